Whether an sdk_request metric is sent for an ad unit that is already active currently depends on the logger's silent setting, so request counts differ with logging configuration. An already active ad unit should never be reported again, whatever the logger is set to.

reportRequest looks the request id up in ActiveRequestRegistry and remembers whether an entry matched, but it returns early only when that match coincides with Logger.silent. A logging preference therefore decides what gets counted. Two installs doing exactly the same thing produce different Sdk_Requests totals because one of them has the logger silenced, and that makes the metric hard to trust.

The lookup serves no purpose except to skip, so I read the skip as the intended rule and the logger condition as the mistake. The opposite repair, dropping the lookup and always sending, would also remove the dependence on logging, but it would leave the registry check pointless and start counting repeats in silent mode, where they are held back today. Making the match alone decisive keeps the silent behaviour and extends it to everyone. The result of the search is only ever used as a yes or no, so a plain existence test says it more directly than a nullable entry plus a mutable flag.

Take the id "banner_1" with a matching registry entry. With Logger.silent false, the present condition is true && false, so the metric goes out again; with silent true it is skipped. Afterwards both cases return before dispatchMetric. For "banner_2" with no matching entry, the condition is false either way, and one metric is still sent under both settings.

The visible consequence is that sdk_request counts probably drop for apps that do not silence the logger. WeldeRoAd calls reportRequest with an ad unit id, and it still has to be checked that the unit is not registered as active before that call, since a first request would then be skipped as it already would be in silent mode. Tests should cover all four combinations of active or inactive unit and silent or not, expecting a dispatch only for the inactive ones. The comment describing the silent exception becomes false and has to change with the condition.

@@ -2,7 +2,8 @@
  * Builds ad metric events and posts them as JSON without blocking the caller. reportRequest and
  * other callers pass a MetricType and AdRequestInfo to dispatchMetric. For seven types, it builds
  * a payload with buildPayload and submits a MetricsPostTask to a two-thread pool, with
- * metricsCallback shared by every task. Types without a branch are dropped.
+ * metricsCallback shared by every task. Types without a branch are dropped, and reportRequest
+ * sends nothing for an ad unit that ActiveRequestRegistry already holds.
  */
 package app.ads.metrics
 
@@ -22,16 +23,18 @@
     val executorService = Executors.newFixedThreadPool(2)
     val metricsCallback = MetricsCallback()
 
+    /**
+     * Reports one Sdk_Requests metric for [requestId] unless that ad unit is already active.
+     * Logger settings have no say in whether the metric is sent.
+     */
     @JvmStatic
     fun reportRequest(requestId: String) {
-        var isLoaded = false
         // Matches on getAdUnitName() against the request id, so the registry must hold entries
         // keyed the same way.
-        val exist = ActiveRequestRegistry.active.firstOrNull { it.getAdUnitName() == requestId }
-        if (exist != null) isLoaded = true
-        // A request already found in ActiveRequestRegistry is skipped only while Logger.silent is
-        // true. In every other case one Sdk_Requests metric is sent.
-        if (isLoaded && Logger.silent) return
+        val isActive = ActiveRequestRegistry.active.any { it.getAdUnitName() == requestId }
+        // A request already found in ActiveRequestRegistry is always skipped. In every other
+        // case one Sdk_Requests metric is sent.
+        if (isActive) return
         // Fields of AdRequestInfo not named here keep their defaults, and earning is null, so the
         // payload carries no earning keys.
         dispatchMetric(
